On the secondary job page of the synch wizard the import job and the three export jobs are one exclusive choice, but the page sets up no keyboard movement between them. What the arrow keys do is left to the look and feel. Please let a keyboard user move the choice through all four jobs as one list, across both frames: up or left for the previous job, down or right for the next, wrapping at the ends, with Home and End for the first and last. Choosing this way must enable Next exactly as a click does. The option numbers must stay as they are.

The page offers four radio buttons that form one choice but sit in two titled frames, one for import and one for export. A single ButtonGroup makes them exclusive, so to the user this is one list of four. Nothing in the set-up tells the keyboard that. Each button gets an action listener and a place in the group, and that is all, so whatever the arrow keys do comes from the look and feel.

That matters for more than comfort. Next is enabled by a listener for action events, which a click or the space bar produces. Swing does not fire an action event when a button is merely set selected from code. If a look and feel moves the selection that way, the page hears nothing about it. I want the keys defined here, and I want them to go through the same event a click does.

The order of the jobs is currently known in several places. The listeners are attached one button at a time, the group is filled one button at a time, and getSelectedOption tests the buttons one at a time and returns 0, 1, 2 or 3. Key movement needs that same order once more, to know what comes before and after each job. Adding another hand-written sequence would be the easy way to get a mismatch between what the keys do and what the number says.

So I put the four buttons into one array, import first, and let everything that depends on order read it. The index in the array is the option number. The loop that fills the group also attaches the listener and binds the keys, so a job cannot be in the group and miss one of the others. The four named fields stay, since they are not private and other classes in the package may use them.

For the keys I bind on each radio button, in its own input map for when it has focus. Binding once on the enclosing panel would be shorter, but Swing asks the focused component first and only then its ancestors, so an arrow binding that the look and feel installs on the button would win there. A binding in the button's own focused map is consulted before the ancestor maps, which makes the behaviour the same whatever the look and feel probably does further out.

Each binding knows its target when it is made, because the list never changes after the page is built. When the key is pressed, the target asks for focus and then receives doClick. I choose doClick over setSelected because it runs the normal press and release of the button and so fires the action event. The existing listener then enables Next with no second path to keep in step. Moving the focus as well is necessary, or a second press would start again from the old button.

Take a user who has clicked the import job and presses Down. Under the present lines the page itself defines no reaction, and unless the look and feel steps in, getSelectedOption still returns 0. Under the new lines the binding on index 0 targets index 1, so expPolicy takes focus and is clicked, the group clears impConfig, and getSelectedOption returns 1. The step crosses from one frame to the other without the user noticing a boundary.

At the ends the list wraps. Up on impConfig has previous equal to last, which is 3, so expPolicyAndEvent is chosen and the result is 3. Down on expPolicyAndEvent gives 0 again. Stopping at the ends would also be defensible, but wrapping is the common habit for a radio group, and Home and End give a direct way to either end. End on the last job clicks that job itself, which leaves it selected if it was, and selects it if it only had focus.

The state with nothing chosen deserves care. The page must not pick a job just because it appears or because focus lands on a button, and SynchWizardController checks for -1 to catch a missing choice. No selection is made while the page is being built, and the loop in getSelectedOption falls through to -1 when no button is selected. Pressing Down with focus on an unselected import job chooses the first export job. To choose the focused one, the user presses space as before.

The numbers are what the controller acts on, so they must not shift. The array holds impConfig, expPolicy, expEvent and expPolicyAndEvent, and returning the index gives 0, 1, 2 and 3 for them, as the chain of tests does today. Because the buttons exclude each other, at most one is selected and the order of testing cannot change a result. The comment beside the array warns that reordering it changes what the controller receives.

Attaching the listeners later, in the loop rather than beside each frame, has no effect the user could notice, because it still happens before createJobPanel returns. Clicking with the mouse works as it does today. The description at the top of the class needs a sentence about the keys, since it lists what the page does with its buttons.

A test should build the page and first check that getSelectedOption gives -1. It should then fire the action bound to each key on each button and check the number: Down from 0 gives 1, Up from 0 gives 3, Down from 3 gives 0, Home gives 0 and End gives 3. It should also check that an action event reaches a listener on the target each time, because that is what enables Next. Focus needs a visible window, so I would check that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers one import job and three export jobs as a single exclusive radio choice and maps the pick
  * to a number. init creates the buttons and frames import and export in separate titled
- * sub-panels. It attaches one listener that enables Next as soon as any job is clicked.
+ * sub-panels. It attaches one listener that enables Next as soon as any job is clicked. The arrow,
+ * Home and End keys move the pick through all four jobs as one list, across both sub-panels.
  * getSelectedOption returns 0 for the import job, 1 to 3 for the export jobs in their on-screen
  * order, and -1 while nothing is chosen.
  */
@@ -14,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.talvomex.rssp.console.I18n;
@@ -29,6 +33,11 @@
 	JRadioButton expPolicy;
 	JRadioButton expEvent;
 	JRadioButton expPolicyAndEvent;
+	
+	/**
+	 * The four jobs in on-screen order, import first. The index of a job is its option number.
+	 */
+	private JRadioButton[] jobs;
 	
 	public SecondaryJobSelectionPanel(SynchWizardController controller){
 		super();
@@ -58,8 +67,9 @@
 		expPolicy = new JRadioButton(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryJobSelectionPanel.ExportPolicy")));
 		expEvent = new JRadioButton(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryJobSelectionPanel.ExportEvent")));
 		expPolicyAndEvent = new JRadioButton(formatText(I18n.getInstance().getI18n("SynchWizard.SecondaryJobSelectionPanel.ExportPolicyAndEvent")));
+		// The controller acts on the index, so reordering this array changes which job runs.
+		jobs = new JRadioButton[]{ impConfig, expPolicy, expEvent, expPolicyAndEvent };
 		impPanel.add(impConfig);
-		impConfig.addActionListener(jobListener);
 		TitledBorder impBorder = new TitledBorder(I18n.getInstance().getI18n("SynchWizard.SecondaryJobSelectionPanel.ImportJobs"));
 		impBorder.setTitleFont(new Font(fontType, Font.PLAIN, 11));
 		impPanel.setBorder(impBorder);
@@ -70,11 +80,8 @@
 		// export buttons stack vertically.
 		expPanel.setLayout(new GridLayout(3,  2));
 		expPanel.add(expPolicy);
-		expPolicy.addActionListener(jobListener);
 		expPanel.add(expEvent);
-		expEvent.addActionListener(jobListener);
 		expPanel.add(expPolicyAndEvent);
-		expPolicyAndEvent.addActionListener(jobListener);
 		TitledBorder expBorder = new TitledBorder(I18n.getInstance().getI18n("SynchWizard.SecondaryJobSelectionPanel.ExportJobs"));
 		expBorder.setTitleFont(new Font(fontType, Font.PLAIN, 11));
 		expPanel.setBorder(expBorder);
@@ -83,10 +90,11 @@
 		// One group spans both sub-panels, so picking an import job clears any export pick and the
 		// reverse.
 		ButtonGroup grp = new ButtonGroup();
-		grp.add(impConfig);
-		grp.add(expPolicy);
-		grp.add(expEvent);
-		grp.add(expPolicyAndEvent);
+		for(int i = 0; i < jobs.length; i++){
+			grp.add(jobs[i]);
+			jobs[i].addActionListener(jobListener);
+			bindJobKeys(i);
+		}
 		
 		return jobPanel;
 	}
@@ -103,17 +111,45 @@
 	
 	@Override
 	public int getSelectedOption(){
-		if(impConfig.isSelected()){
-			return 0;
-		} else if(expPolicy.isSelected()){
-			return 1;
-		}else if(expEvent.isSelected()){
-			return 2;
-		}else if(expPolicyAndEvent .isSelected()){
-			return 3;
-		} else{
-			return -1;
+		for(int i = 0; i < jobs.length; i++){
+			if(jobs[i].isSelected()){
+				return i;
+			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Binds the keys that move the pick away from the job at index. Previous and next wrap around
+	 * at the ends of the list.
+	 */
+	private void bindJobKeys(int index){
+		int last = jobs.length - 1;
+		int previous = index == 0 ? last : index - 1;
+		int next = index == last ? 0 : index + 1;
+		
+		bindJobKey(jobs[index], KeyEvent.VK_UP, jobs[previous]);
+		bindJobKey(jobs[index], KeyEvent.VK_LEFT, jobs[previous]);
+		bindJobKey(jobs[index], KeyEvent.VK_DOWN, jobs[next]);
+		bindJobKey(jobs[index], KeyEvent.VK_RIGHT, jobs[next]);
+		bindJobKey(jobs[index], KeyEvent.VK_HOME, jobs[0]);
+		bindJobKey(jobs[index], KeyEvent.VK_END, jobs[last]);
+	}
+	
+	/**
+	 * Makes the key pick the target job while the source job has the focus. The binding sits on the
+	 * button itself, so it is found before any binding on an enclosing component.
+	 */
+	private void bindJobKey(JRadioButton source, int keyCode, final JRadioButton target){
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		source.getInputMap().put(key, key);
+		source.getActionMap().put(key, new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				target.requestFocusInWindow();
+				// setSelected would not fire an action event, and jobListener needs one to enable Next.
+				target.doClick();
+			}
+		});
 	}
 
 }
